When sending feedback fails, the screen tells the user to try again later. The tests stop there: they check that the failure message appears and that the screen stays open, but nothing submits a second time. A screen that lost the typed text, or left its submit button dead after a failure, would still pass. Please cover the whole recovery: a submission fails, the connection comes back, and the same screen sends the same content and contact without retyping. The server should end up with exactly one new feedback. The existing checks must all stay.

The failure test types content, clicks submit, waits for a toast, and asserts that the text is "提交失败，请稍后重试" and that the activity is not finishing. That message asks the user to try again later, so an open screen is only half of the promise. The other half is that a second click from that screen works, and no test here makes one after a failed request.

The gap is easy to see with a concrete fault. Suppose the failure path emptied et_content. The toast text would still be right and isFinishing would still be false, so today's assertions pass, although the user has lost "希望增加更多铃声" and has to type it again. The same holds for a submit button that is disabled during the request and never enabled again.

I want a third test that starts the server, fills in both fields, points jk.alarm.host at a closed port, submits, and then puts the host back before submitting again from the same activity. The fields are deliberately not filled in a second time. If the server holds 3 feedbacks at the start, it must still hold 3 after the failed click and 4 after the retry, and the newest one must carry "希望增加更多铃声" and "13800000000". Under the clearing fault above, the second click has no content to send, the activity does not finish, and the check for "反馈成功" fails.

The order of the setup matters. Starting the server probably affects what jk.alarm.host holds, so I read the property only after the start call and restore exactly that value. The second click then goes to the same place the success test uses. The restore sits in a finally block, as in the existing failure test, so a crash while waiting does not leave a dead address behind for other tests in the process.

One assumption needs checking against the app: the address has to be looked up for each request, not fixed when the activity is built. The present failure test sets the property before building the activity, so it does not settle this. If the address were held per activity, the new test would fail at its first toast check, since the request would reach the live server. I consider a lookup per request the likely behaviour, and a retry through one screen cannot be tested this way without it.

The button deserves its own assertion. performClick runs the click listener even when a view is disabled, so a second performClick alone would succeed on a button that a real finger could not press. Asserting submit.isEnabled before the retry closes that hole. It is safe to check right after the failure toast as long as the app re-enables the button in the same main looper callback that shows the toast, which is the natural place for it.

The new test has to wait twice, for two different things. For the failure it waits until there is any toast at all. For the retry that condition is useless, because the failure toast is still the latest one and the wait would end at once, so there it waits for isFinishing as the success test does. Writing these out would give four copies of the same loop, each with 100 rounds, an idle and a 50 ms sleep. I prefer one small helper, idleUntil, that takes the condition, and the two existing tests use it too.

The helper keeps the timing as it is: idle first, then test the condition, then sleep, for at most 100 rounds or about 5 s. It does not throw when the rounds run out. The present loops also just fall through to the assertions, and those give a better message, since they show which toast text was found instead of the expected one. So the success test still checks its toast, the finished activity and sent + 1, and the failure test still checks its toast and the open activity.

I could instead extend the existing failure test with the second click. That would mix two claims in one test, and a broken retry would then be reported under a name about saying so and staying. A separate test costs a repeated host swap but names the fault properly. The header comment describes the tests one by one and says that both of them poll, so it needs to mention the third test and say that every test polls.

@@ -3,7 +3,8 @@
  * starts StandInServer, checks that empty content is refused with a toast, then sends content and
  * contact and finds both among the server's stored feedbacks. The second test points the
  * jk.alarm.host system property at a closed port and expects a failure toast with the activity
- * left open. The reply arrives off the main looper, so both tests poll: idle the looper, then
+ * left open. The third test fails the same way, then puts the host back and sends again from the
+ * same screen. The reply arrives off the main looper, so every test polls: idle the looper, then
  * sleep in real time.
  */
 package com.cytaria.jk.alarm.ui.mine
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackJkActivityTest {
 
+    // Up to 100 rounds of idle plus 50 ms of real sleep, about 5 s in all. Running out is not an
+    // error here: the assertions after the call report what is missing.
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) break
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun feedbackReachesTheServerAndItsAnswerIsShown() {
         StandInServer.start()
@@ -41,13 +52,8 @@
         activity.findViewById<EditText>(R.id.et_content).setText("希望增加更多铃声")
         activity.findViewById<EditText>(R.id.et_contact).setText("13800000000")
         submit.performClick()
-        // Up to 100 rounds of idle plus 50 ms of real sleep, about 5 s in all. It stops once the
-        // success path has finished the activity.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
-            Thread.sleep(50)
-        }
+        // The success path finishes the activity.
+        idleUntil { activity.isFinishing }
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertEquals(sent + 1, StandInServer.feedbacks.size)
@@ -65,11 +71,7 @@
             val activity = Robolectric.buildActivity(FeedbackJkActivity::class.java).setup().get()
             activity.findViewById<EditText>(R.id.et_content).setText("希望增加更多铃声")
             activity.findViewById<Button>(R.id.bt_submit).performClick()
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (ShadowToast.getTextOfLatestToast() != null) break
-                Thread.sleep(50)
-            }
+            idleUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast())
             assertFalse(activity.isFinishing)
         } finally {
@@ -78,4 +80,34 @@
             if (host == null) System.clearProperty("jk.alarm.host") else System.setProperty("jk.alarm.host", host)
         }
     }
+
+    @Test
+    fun aFailedSubmissionCanBeSentAgain() {
+        StandInServer.start()
+        val sent = StandInServer.feedbacks.size
+        val activity = Robolectric.buildActivity(FeedbackJkActivity::class.java).setup().get()
+        val submit = activity.findViewById<Button>(R.id.bt_submit)
+        activity.findViewById<EditText>(R.id.et_content).setText("希望增加更多铃声")
+        activity.findViewById<EditText>(R.id.et_contact).setText("13800000000")
+        // Read after the server has started, so the second click goes to the usual host.
+        val host = System.getProperty("jk.alarm.host")
+        System.setProperty("jk.alarm.host", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        try {
+            submit.performClick()
+            idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        } finally {
+            if (host == null) System.clearProperty("jk.alarm.host") else System.setProperty("jk.alarm.host", host)
+        }
+        assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, StandInServer.feedbacks.size)
+        // performClick works even on a disabled button, a finger does not.
+        assertTrue(submit.isEnabled)
+        // The fields are not filled in again: what was typed has to survive the failure.
+        submit.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(sent + 1, StandInServer.feedbacks.size)
+        assertEquals("希望增加更多铃声", StandInServer.feedbacks.last()["content"])
+        assertEquals("13800000000", StandInServer.feedbacks.last()["contact"])
+    }
 }
